On the photo upload screen, the Sina and RenRen share icons forget what the user picked. If someone switches sharing off for one upload, or on when their stored setting is off, the choice is thrown away whenever the screen comes back to the foreground. That happens after tapping the other, unbound network to go and bind it, after checking another app, or after a rotation. The upload then goes out with the stored setting, not the one on screen. A manual choice should hold for the rest of this screen's life, as long as that network stays bound.

Each network on this screen has three related pieces of state. There is an int level field (mSinaImageLevel or mRenRenImageLevel), a boolean on takePhotoDataIntentModel (isSinaSns or isRenRenSns), and the level on the icon's drawable. showSinaSyncStatus and showRenrenSyncStatus fill all three from the app settings. An unbound network gets level 0, a bound one with sync off gets level 1, and a bound one with sync on gets level 2. Only level 2 sets the model flag to true. In onClick, tapping a bound icon flips level 1 to 2 and anything else to 1, then updates the flag and the drawable to match.

The javadoc on showSinaSyncStatus states the problem directly: because onResume calls it, a manual toggle is replaced by the stored setting whenever the screen resumes. The show methods never look at what the user has done. They only read App.isSinaBind() and App.isSinaSync(), or the RenRen equivalents. Any pass through onResume therefore overwrites both the icon and the flag the upload will read.

This is a real data problem, not just a cosmetic one. okClick passes takePhotoDataIntentModel to mUploadPictureHelper.upload, so the isSinaSns and isRenRenSns values at that moment decide where the photo is shared. Here is a concrete case. Sina is bound and syncing, so after initLayout mSinaImageLevel is 2 and isSinaSns is true. The user taps the Sina icon, and the level becomes 1 and isSinaSns false, meaning "don't post this one to Sina". RenRen is not bound, so the user taps it to bind. That shows a toast and starts ModifyPersonInfoActivity. When they come back, onResume runs showSinaSyncStatus again, App.isSinaSync() is still true, and the level returns to 2 with isSinaSns true. If the user doesn't notice the icon changing, the photo goes to Sina against their choice. The same happens after any trip to the background, and after a configuration change, because the activity is recreated and initLayout derives the levels again.

What I want is simple. The settings are the default. Once the user has toggled a bound network's icon on this screen, their choice wins for that network. The re-read in onResume still needs to happen, though. It is how a binding made in ModifyPersonInfoActivity reaches this screen, and the onClick comment relies on that. So I can't just stop calling the show methods from onResume, and I can't derive the levels only once in initLayout. An unbound network that becomes bound still has to light up on return. A bound network that gets unbound elsewhere must drop to level 0 and stop sharing.

So I'll add one boolean per network, mSinaUserChosen and mRenRenUserChosen. It is set in onClick's bound branch at the moment of the flip. In the show methods, the unbound check stays first. It still forces level 0 and a false flag, and it now also clears the choice, so a later re-bind starts from the stored setting again instead of from a stale pick. When the network is bound and the user has chosen, the current level is kept and the model flag is recomputed from it as level equals IMAGELEVEL_SYNC. Otherwise the existing sync-based branches run unchanged. The drawable level is set at the end of the method as before, so icon, field and flag keep matching.

Recomputing the flag from the kept level, rather than leaving it alone, matters. The show method is the one place that guarantees the model agrees with the icon. If anything else has touched the model in between, for example a base class restoring it from the intent, the kept level still decides. The level can only be 1 or 2 when the choice is set, because the flag is only set in the bound branch of onClick, and the flip there produces 1 or 2. It is cleared whenever the binding is lost.

Another option would be to write the user's toggle back into the app's stored sync setting, so the existing re-read would return it. I'm rejecting that. The stored setting is the account-wide default that ModifyPersonInfoActivity manages, and probably other screens read it too. A per-upload choice on this screen shouldn't silently change the default for everything else. It would also turn a one-off "not this photo" into a permanent change.

To survive recreation, I'll override onSaveInstanceState and onRestoreInstanceState and store each choice flag and level under private bundle keys. The restore runs after onStart and before onResume. Restoring the flags and levels there means the onResume call to the show methods immediately applies them to the freshly inflated icons and the model. I restore a level only when its choice flag was saved as true. An unchosen network should be re-derived from settings anyway, and this keeps a saved level 0 from ever sitting behind a chosen flag. These keys live only in the activity's instance state. No server or persistent storage reads them, so nothing external depends on their names. Both overrides call super first, in case the base activity saves its own state.

The onCreate logging of default_open is left alone. It still reports whether the Sina icon was at the sync level when the screen was first built. That level comes from the settings at that point, since a new screen has no choice set yet, and a restored choice is only applied later. The onCreate logging isn't among the lines I touch, and it probably runs after initLayout through the base class. Either way its meaning is unchanged.

Edge cases I've worked through. If the user toggles Sina off, then goes away and unbinds Sina, they return to level 0, sharing off, and the choice cleared. If they later bind again, the stored sync setting applies. If the user never taps an icon, behaviour is exactly as today on every resume. If the user taps an unbound icon, no choice is recorded, because only the bound branch sets the flag, so the re-derive on return works as before. If both networks are bound and the user toggles only RenRen, Sina keeps following its setting and RenRen keeps the user's choice; the two flags are independent. Tapping twice returns the level to its original value but keeps the choice flag. That is fine, since the kept value is then the same one the setting gives, and it stays stable even if the setting changes behind the screen.

Here are the two examples under the new lines. First, Sina is bound and syncing, the user taps to level 1, then leaves and returns. Before, onResume gives level 2 with isSinaSns true. Now the choice flag is set, the level stays 1, and isSinaSns is recomputed as false. Second, Sina is bound with sync off, the user taps up to level 2, and the device rotates. Before, the recreated screen shows level 1 with sharing off. Now onRestoreInstanceState puts back the level 2 and the choice, and onResume keeps level 2 with isSinaSns true.

I'll also update comments that would become false. These are the class header's description of how levels are derived, the javadoc on showSinaSyncStatus that says toggles are replaced on resume, and the onClick comment, which should say the flip is remembered. The field javadoc for the new flags explains when they are set and cleared. The comment about the RenRen toggle following the same rules as Sina stays true as written.

A test should pin down three things. First, starting the screen with Sina bound and syncing, clicking the Sina icon, then pausing and resuming, leaves isSinaSns false and the drawable level at 1. Second, the same sequence with sync off and a click leaves the flag true after resume. Third, an activity recreated from saved instance state keeps a chosen level. A negative case matters too: with the network unbound at resume time, the level is 0 and the flag false even if a choice had been made, and with no click at all, resume still follows the settings. The existing construction of the activity through Robolectric's buildActivity is unaffected, since nothing in the public shape of the class changes.

@@ -3,8 +3,10 @@
  * description, and lets the user switch sharing to Sina and RenRen on or off before uploading.
  * Each network's icon is a level drawable whose level (0 not bound, 1 bound but off, 2 on) mirrors
  * the isSinaSns and isRenRenSns flags in takePhotoDataIntentModel. initLayout and onResume derive
- * those levels from the app's bind and sync settings, and clicks toggle them. okClick hands the
- * model to UploadPictureHelper, records the shop as the last one used and closes the screen.
+ * those levels from the app's bind and sync settings until the user taps a bound icon; from then
+ * on that toggle is kept across resumes and recreation for as long as the network stays bound.
+ * okClick hands the model to UploadPictureHelper, records the shop as the last one used and
+ * closes the screen.
  */
 package com.baidu.shenbian.activity;
 
@@ -54,6 +56,19 @@
     private int mSinaImageLevel;
     private int mRenRenImageLevel;
 
+    /**
+     * True once the user has toggled the network's icon on this screen while it was bound. A
+     * chosen level is kept instead of being re-derived from the app's sync setting; losing the
+     * binding clears the choice.
+     */
+    private boolean mSinaUserChosen;
+    private boolean mRenRenUserChosen;
+
+    private static final String STATE_SINA_LEVEL = "state_sina_level";
+    private static final String STATE_SINA_CHOSEN = "state_sina_chosen";
+    private static final String STATE_RENREN_LEVEL = "state_renren_level";
+    private static final String STATE_RENREN_CHOSEN = "state_renren_chosen";
+
     private UploadPictureHelper mUploadPictureHelper;
 
     @Override
@@ -113,13 +128,17 @@
 
     /**
      * Maps app state to a level: not bound gives 0, bound but not syncing gives 1, and syncing
-     * gives 2. Only level 2 turns sharing on in the model. Because onResume calls this, a manual
-     * toggle is replaced by the stored setting whenever the screen resumes.
+     * gives 2. Only level 2 turns sharing on in the model. onResume calls this too, so a binding
+     * made or lost elsewhere shows up on return; once the user has toggled the icon while bound,
+     * that level is kept instead of the stored sync setting.
      */
     private void showSinaSyncStatus() {
         if (!App.isSinaBind()) {
+            mSinaUserChosen = false;
             mSinaImageLevel = IMAGELEVEL_NOT_BIND;
             takePhotoDataIntentModel.isSinaSns = false;
+        } else if (mSinaUserChosen) {
+            takePhotoDataIntentModel.isSinaSns = mSinaImageLevel == IMAGELEVEL_SYNC;
         } else if (!App.isSinaSync()) {
             mSinaImageLevel = IMAGELEVEL_NOT_SYNC;
             takePhotoDataIntentModel.isSinaSns = false;
@@ -132,8 +151,11 @@
 
     private void showRenrenSyncStatus() {
         if (!App.isRenrenBind()) {
+            mRenRenUserChosen = false;
             mRenRenImageLevel = IMAGELEVEL_NOT_BIND;
             takePhotoDataIntentModel.isRenRenSns = false;
+        } else if (mRenRenUserChosen) {
+            takePhotoDataIntentModel.isRenRenSns = mRenRenImageLevel == IMAGELEVEL_SYNC;
         } else if (!App.isRenrenSync()) {
             mRenRenImageLevel = IMAGELEVEL_NOT_SYNC;
             takePhotoDataIntentModel.isRenRenSns = false;
@@ -201,6 +223,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's toggles through recreation; onResume applies them again.
+        outState.putBoolean(STATE_SINA_CHOSEN, mSinaUserChosen);
+        outState.putInt(STATE_SINA_LEVEL, mSinaImageLevel);
+        outState.putBoolean(STATE_RENREN_CHOSEN, mRenRenUserChosen);
+        outState.putInt(STATE_RENREN_LEVEL, mRenRenImageLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, whose show*SyncStatus calls then push the restored levels to the
+        // icons and the model. Only a chosen level is restored; the rest follow the settings.
+        mSinaUserChosen = savedInstanceState.getBoolean(STATE_SINA_CHOSEN, false);
+        if (mSinaUserChosen) {
+            mSinaImageLevel = savedInstanceState.getInt(STATE_SINA_LEVEL,
+                    IMAGELEVEL_NOT_SYNC);
+        }
+        mRenRenUserChosen = savedInstanceState.getBoolean(STATE_RENREN_CHOSEN, false);
+        if (mRenRenUserChosen) {
+            mRenRenImageLevel = savedInstanceState.getInt(STATE_RENREN_LEVEL,
+                    IMAGELEVEL_NOT_SYNC);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mSubmitButton) {
             App.USER_BEHAVIOR.add("photocommit_desc_commit");
@@ -209,13 +260,14 @@
 
         // Tapping an unbound network shows a toast and opens ModifyPersonInfoActivity; on return,
         // onResume re-reads the binding. A bound network flips from level 1 to 2, and any other
-        // level goes to 1.
+        // level goes to 1; the flip is remembered as the user's choice so that onResume keeps it.
         if (v == mSinaImageView) {
             if (!App.isSinaBind()) {
                 Toast.makeText(this, "您还没有进行同步设置", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(this, ModifyPersonInfoActivity.class);
                 startActivity(intent);
             } else {
+                mSinaUserChosen = true;
                 if (mSinaImageLevel == IMAGELEVEL_NOT_SYNC) {
                     mSinaImageLevel = IMAGELEVEL_SYNC;
                     takePhotoDataIntentModel.isSinaSns = true;
@@ -234,6 +286,7 @@
                 Intent intent = new Intent(this, ModifyPersonInfoActivity.class);
                 startActivity(intent);
             } else {
+                mRenRenUserChosen = true;
                 if (mRenRenImageLevel == IMAGELEVEL_NOT_SYNC) {
                     mRenRenImageLevel = IMAGELEVEL_SYNC;
                     takePhotoDataIntentModel.isRenRenSns = true;
